The HTTP client gives callers no way to send their own request headers. The only header it can add is the basic authorization one, so a server or gateway that expects something extra, such as a client version, an API key header or a tracing identifier, cannot be served without subclassing. Callers should be able to set a named header once on a client, have it sent with every later call, change or remove it later, and keep basic authorization working as it does now. This must remain safe for clients used from several threads.

Today every remote call becomes an `HttpPost` to `uri`. The body comes from the exchange strategy, and the only other thing done to the request before `httpClient.execute` is `setAuthentication(postRequest)`. That method adds an `Authorization` header when a `BasicAuthorization` has been stored through `authenticate`, and otherwise leaves the request alone. Nothing else can put a header on the request. A deployment behind a gateway that wants, say, `X-Client-Version: 2.1` on every POST has to subclass the client and override `setAuthentication`, which misuses a method named for something else.

The need is small and belongs to this class: it is the one that speaks HTTP for the remote-call layer. I want a public `setHeader(name, value)` that records a header on the client. Every call made after it carries that header. A null value removes a header set earlier, so one method covers setting, replacing and clearing without a separate remove call. A null name is a programming error and gets an `IllegalArgumentException`.

I store the headers in a `LinkedHashMap` field, so they go out in the order they were first set, and a later value for the same name replaces the earlier one rather than sending the header twice. The field is final and initialised where it is declared. That means it exists before this class's constructor body runs, and `getHttpClient` or `getSchemeRegistry` never have to deal with it being absent.

Thread safety matters because the client can be built with `threadSafe` true, and then `invoke` may run on several threads at once while another thread calls `setHeader`. Iterating a plain map during a `put` could throw `ConcurrentModificationException` in the middle of a call. I guard both the write in `setHeader` and the loop that copies headers onto the request with `synchronized (extraHeaders)`. The lock is held only while a few strings are copied, never across the network call, so it costs nothing noticeable. A `Collections.synchronizedMap` alone would not help, because its iteration still needs external locking, so an explicit block is simpler and honest.

The headers are put on the request by a new protected `setHeaders(post)`, called in `invoke` just before `setAuthentication(postRequest)`. This mirrors the existing hook, so a subclass can override either one. It also keeps `setAuthentication` unchanged for anyone who already overrides it. Because custom headers go first and authorization second, the basic authorization header is still added exactly as before. If a caller also sets a header named `Authorization` by hand while basic authorization is active, both values are sent. I leave that alone rather than quietly dropping one, because guessing which one the caller meant would be worse. The method uses `addHeader`, like `setAuthentication`, and the entity carries no content type today, so nothing the client already sends is replaced.

Concrete values make the difference clear. With no headers set, a call behaves exactly as now: the only header the client adds itself is `Authorization: Basic …`, and only if `authenticate` received a `BasicAuthorization`. After `setHeader("X-Client-Version", "2.1")`, each POST carries `X-Client-Version: 2.1` followed by any authorization header. After `setHeader("X-Client-Version", null)`, the header is gone from the next call. A later `setHeader("X-Client-Version", "2.2")` after `"2.1"` sends only `2.2`.

One edge case remains. The map keys are case-sensitive while HTTP header names are not, so `X-Trace` and `x-trace` would be stored and sent as two headers. I accept that rather than lower-casing names, since changing the spelling a caller chose could upset servers that compare case-sensitively despite the standard. Empty string values are passed through as given. The header protocol, the body format and the existing constructors and defaults are untouched, so callers that never use the new method see no difference at all.

Tests should check several things against a stub server or a captured request. With nothing set, only the existing headers appear. A set header appears on every later call, not just the first. Replacing a value sends only the new one, and null removes the header. The authorization header is still present alongside custom ones, and a null name is rejected. A concurrent test that sets headers while calls run on a thread-safe client should show no exception from the header loop.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,8 @@
 	protected final HttpClient httpClient;
 	protected final URI uri;
 	protected BasicAuthorization basicAuthorization;
+	// Extra headers sent with every request, in the order first set; guarded by its own lock.
+	protected final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public HttpSrmiClient(URI location)
 		{
@@ -214,6 +218,7 @@
 			byte[] rawRequest = bos.toByteArray();
 			bos.close();
 			postRequest.setEntity(new ByteArrayEntity(rawRequest));
+			setHeaders(postRequest);
 			setAuthentication(postRequest);
 			HttpResponse httpResponse = httpClient.execute(postRequest);
 			HttpEntity entity = httpResponse.getEntity();
@@ -254,6 +259,38 @@
 			}
 		}
 
+	// Sets a header sent with every later request; a null value removes it. Names are kept as
+	// given, and the basic authorization header, if any, is still added after these.
+	public void setHeader(String name, String value)
+		{
+		if (name == null)
+			{
+			throw new IllegalArgumentException("header name is null");
+			}
+		synchronized (extraHeaders)
+			{
+			if (value == null)
+				{
+				extraHeaders.remove(name);
+				}
+			else
+				{
+				extraHeaders.put(name, value);
+				}
+			}
+		}
+
+	protected void setHeaders(HttpEntityEnclosingRequestBase post)
+		{
+		synchronized (extraHeaders)
+			{
+			for (Map.Entry<String, String> header : extraHeaders.entrySet())
+				{
+				post.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
+
 	protected void setAuthentication(HttpEntityEnclosingRequestBase post)
 		{
 		if (basicAuthorization != null)
